Our request manager hands back our own builder type for drawables, for resource ids and through the named load helpers, but not for everything Glide can load. Starting from a Uri, a File, a byte array or a Bitmap, or asking for a GIF, a file or a download, gives the plain Glide builder type, so callers must cast before they can treat it as a GlideRequest. Please make all of these return the project's builder type directly. What gets loaded, and how Glide configures each request, must stay as it is, and existing callers must keep compiling.

GlideRequests extends RequestManager, and its purpose is that a caller who starts a request gets a GlideRequest back. The present lines do that for some entry points only: asDrawable casts the superclass result to GlideRequest<Drawable>, the load method taking a resource id does the same, and loadDrawable and loadObject are named helpers with that return type. Apart from as, asBitmap and loadString, which are typed already, every other way into Glide is inherited as it stands, with the return type RequestManager declares.

The gap shows in the types, not in what is loaded. With a Uri in hand, load(uri) resolves to the inherited method and is declared to return RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable does not compile, although the object behind it is probably a GlideRequest already, because the superclass most likely builds its requests through the same factory that asDrawable relies on. The caller has to write the cast that this class exists to hide. With the new override, the same load(uri) is declared as GlideRequest<Drawable> and the assignment compiles. The superclass still does the work.

The resource kinds have the same problem. Today asGif() is declared as RequestBuilder<GifDrawable>, and asFile(), downloadOnly() and download(model) as RequestBuilder<File>. For example, download(url) with a string url gives a RequestBuilder<File> now, and will give a GlideRequest<File> for the same model afterwards. These matter more than they look, because no loadObject-style helper covers them: that helper is tied to Drawable, so anyone wanting a file or a GIF has no typed route other than the generic as method.

I override the inherited methods with a narrower return type, which Java allows, and delegate to super in each one. The alternative the class itself suggests is another set of helpers in the loadObject style, say one per source type. That would leave the inherited methods in place with their weaker type, so load(file) would compile and still disappoint. It would also grow the vocabulary for no gain, when the resource id overload already shows that overriding load works here. I leave the existing helpers alone, since ImageLoader and UrlImageViewHelper call loadObject and loadString, and those calls should resolve exactly as before.

Delegating to super rather than building each request from scratch is deliberate. For GIFs, files and downloads the superclass does more than pick a class: it applies its own options for decoding and caching. Copying those choices here would risk drifting from the library when it is upgraded. A call to super plus a cast keeps them wherever Glide puts them. The cast does carry an assumption, namely that applying those options returns the same builder or a clone of the same runtime class. That is probably so for Glide's builders, but it is the one thing here the compiler cannot check, so it deserves a test.

Source compatibility is simple. A narrower return type is still a RequestBuilder, so code that stores the result in the wider type keeps compiling, and so do chained calls, as GlideRequest has the builder's methods too. Overload resolution does not change either, because each new method has the same parameter type as the inherited one it overrides, so no call gains a new candidate. A null argument goes straight through to super, as it effectively does today, so I add no check and no different outcome for it.

The semantics of the resource kinds deserve a short comment each, because a typed asGif looks as harmless as asDrawable and is not. A GIF request only succeeds for GIF data, so a still image takes the error path, whereas asDrawable accepts either. The file variants differ as well: asFile suits local content, while downloadOnly is meant for remote data fetched into the disk cache. These are properties of the library, not something I introduce, but this class is where people will now meet the methods.

I leave out the java.net.URL overload. Glide marks it deprecated, and overriding it would advertise an entry point the library steers people away from. Uri, File, byte[] and Bitmap are the sources worth having. The imports needed are Uri, GifDrawable and File; Bitmap is already imported.

A test should obtain a GlideRequests and assign each result to a variable of the exact type: GlideRequest<Drawable> for the four sources, GlideRequest<GifDrawable> for asGif, and GlideRequest<File> for asFile, downloadOnly and download. The assignments pin the declared types at compile time, and running them proves the casts hold, above all for the methods where the superclass applies options before returning. One more case worth pinning is that a still image requested through asGif still fails, which shows that Glide's own GIF handling has not been bypassed.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -58,6 +62,32 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // Only succeeds for GIF data; a still image ends in the error path. Use asDrawable when
+        // the source may be either.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        // Meant for local content; for remote content prefer downloadOnly.
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // Fetches the source data into the disk cache and yields the cached file, without
+        // decoding it. The superclass picks the cache options this needs.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        // Same as downloadOnly, with the model already set.
+        return (GlideRequest<File>) super.download(model);
+    }
+
     public GlideRequest<Drawable> loadDrawable(Drawable drawable) {
         // Named differently from the superclass load overloads, so these helpers add methods
         // instead of overriding them; each result loads as a Drawable.
@@ -69,6 +99,28 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    // The overloads below only narrow the return type; how each source is loaded and cached is
+    // left to the superclass.
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
     public GlideRequest<Drawable> loadObject(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
